The splash configuration carries an expiry timestamp, but the class offers no way to ask whether it has expired, so callers compare `getExpiredAt()` against the clock themselves. There is also no way to keep a configuration fresh for a fixed period: whatever expiry the server sends is final. We want the configuration to answer whether it is expired and how much validity remains. We also want an optional validity duration, in milliseconds, that can push the expiry forward from a given moment. A configuration that never gets a duration must behave exactly as it does today.

Today `AppConfig` holds `expiredAt` as a plain `long`, with a getter and a setter and nothing else. The splash manager decides freshness on its own with `config.getExpiredAt() <= System.currentTimeMillis()`. So the expiry rule lives outside the class that owns the timestamp, and the unit is implied by the comparison with `System.currentTimeMillis()`: milliseconds since the epoch. Any second place that needs the same check has to copy that expression and get the `<=` right.

The gap has two parts. The first is a query: "is this config expired at time `now`?" and "how long until it is?". The second is a policy. The config only knows an absolute deadline. It cannot express "valid for N milliseconds from whenever we last refreshed it", so a client that reloads or reuses a config has no way to extend it.

I will add an `isExpired(long now)` method that keeps the caller's exact semantics, `expiredAt <= now`. That way a config whose deadline equals the current instant still counts as expired, just as it does for the splash manager now. A no-argument `isExpired()` delegates to it with `System.currentTimeMillis()`, which is the form the existing caller would use. Taking `now` as a parameter in the main overload keeps the logic testable without touching the clock. `getRemainingValidTime(long now)` returns zero once expired and `expiredAt - now` otherwise, so it never goes negative.

For the policy part I will add a `validDuration` field in milliseconds, with a getter and a setter, plus `renewExpiry(long now)`. I considered simply making callers call `setExpiredAt(now + x)`. That would scatter the duration value across callers, though, and the duration is really a configuration property. Keeping it on the config lets it be served alongside the other switches. A value of zero means "no automatic renewal". In that case `renewExpiry` returns false and leaves `expiredAt` alone, so configs that never set a duration behave exactly as they do today. The constructor states the default explicitly, next to the other defaults, so the intent is visible.

For edge cases, the setter clamps negative durations to zero rather than letting them make `renewExpiry` move the deadline into the past. `renewExpiry` also guards against overflow. If `now + validDuration` would exceed `Long.MAX_VALUE`, it pins `expiredAt` to `Long.MAX_VALUE` instead of wrapping to a negative number. A wrapped value would make the config look expired forever. When the duration is positive, the method writes the field directly rather than going through `setExpiredAt`, and it returns true so a caller can tell whether a renewal happened.

Here are two concrete values. A freshly constructed `AppConfig` has `expiredAt` 0 and `validDuration` 0. At `now` = 5000, `isExpired(5000)` is true because 0 <= 5000, which matches the caller's expression. `getRemainingValidTime(5000)` is 0, and `renewExpiry(5000)` returns false with `expiredAt` still 0. After `setValidDuration(600000)`, `renewExpiry(5000)` sets `expiredAt` to 605000. Then `isExpired(5000)` is false, `getRemainingValidTime(5000)` is 600000, and `isExpired(605000)` is true again because of the inclusive bound.

Nothing existing changes. `getExpiredAt`, `setExpiredAt` and `getSplash2Time` keep their signatures and results, so the splash manager compiles and behaves as before. It can later switch to `isExpired()` at its own pace. If the config is probably deserialised from a server payload by field name, a new optional field simply stays at its constructor default when absent. That still needs checking against the parsing code, but no existing key is renamed.

A test should pin down several things: the inclusive boundary (`expiredAt == now` counts as expired), the zero result of `getRemainingValidTime` past the deadline, and that `renewExpiry` is a no-op returning false when the duration is zero or was set negative. It should also check that a duration near `Long.MAX_VALUE` saturates rather than wrapping.

@@ -5,6 +5,7 @@
 public class AppConfig {
     private int tabClickInterval;
     private long expiredAt;
+    private long validDuration;// 配置有效时长（毫秒），0 表示不自动续期
     private String newcomerAdCode;//新人广告位
     private String newcomerAllAdCode;//新人聚合广告位
     private String userLabelAnchor;
@@ -52,6 +53,22 @@
         return expiredAt;
     }
 
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        return expiredAt <= now;
+    }
+
+    public long getRemainingValidTime(long now) {
+        return isExpired(now) ? 0 : expiredAt - now;
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
@@ -239,6 +256,22 @@
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
         saveTimedFlag(0.10211563F, true, -2272045059325239658L, "");
+    }
+
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration < 0 ? 0 : validDuration;
+    }
+
+    public boolean renewExpiry(long now) {
+        if (validDuration <= 0) {
+            return false;
+        }
+        if (now > Long.MAX_VALUE - validDuration) {
+            this.expiredAt = Long.MAX_VALUE;
+        } else {
+            this.expiredAt = now + validDuration;
+        }
+        return true;
     }
 
     public void setFloatEntrance(String floatEntrance) {
@@ -447,6 +480,7 @@
         this.rewardSplashDelayTime=3;
         saveIntervalValue(-1300920106);
         this.isOpenCharacter=false;
+        this.validDuration=0;
     }
 
     public static boolean saveTextValue(String text) {
